The level selection screen only locks a level when its row in the `niveles` table is missing entirely. If the row exists but its `superado` value is anything other than "si", nothing is changed. The button, text and icon then keep whatever state the layout gives them, instead of showing the padlock.

The rule for what counts as a passed level, and the locking and unlocking itself, is written out separately in each level method. Every level should follow one rule: passed only when the row says "si", locked in every other case.

Each `recuperaDatosNivelN` method opens the `administracion` database, queries `select descripcion,superado from niveles where codigo='…'` for one code, and inspects the cursor. Three of them (codes "1", "3" and "4") also decide whether the next level is playable. The other two (codes "5" and "2") only put a tick on an icon.

The three unlocking methods all use the same nested shape. The outer test is `if (fl.moveToFirst())`. Inside it, the value of column 1 is compared with "si" and, on a match, the level is shown as open. The else branch belongs to the outer `if`, not the inner one. So the locked appearance (`View.INVISIBLE`, `Color.GRAY`, `setEnabled(false)`, `R.drawable.candao`) is applied only when the query returns no row at all.

That leaves a third case with no handling: the row exists and `superado` holds some other value. In that case neither branch runs, and `boton5`, `texto6` and `irJefes` (or the matching trio for the other levels) keep their initial state. That state probably comes from the layout and still has to be checked there.

The comparison itself is written `comprobarNivel.equals("si")` on the value returned by `fl.getString(1)`. If the column is NULL, `getString` returns null and the call throws. Because these methods run straight from `onCreate`, the whole screen would fail to open.

The unlock and lock sequences are also copied three times, differing only in which button, text, background drawable and ticked icon they touch. That copying is why the gap exists in all three places at once. Fixing it in three spots by hand would keep the door open for the next copy to drift.

My plan is to pull the decision and the presentation into two small private methods on the activity, and make every level method go through them. The first takes the cursor and answers one question: is this level passed? It returns `fl.moveToFirst() && "si".equals(fl.getString(1))`. Writing the literal first makes a NULL column count as "not passed" instead of crashing. The short-circuit means an empty cursor never reaches `getString`.

The second method takes that boolean and the views to update: the button, the text, the icon that gets a new background, the drawable to use when unlocked, and the icon of the previous level that receives the tick. With true it does exactly what the inner "si" branches do today. With false it does exactly what the else branches do today. Since it is a plain if/else on one boolean, there is no third path left where nothing happens.

The three unlocking methods then reduce to one call each, passing their own views and drawables. `recuperaDatosNivel2` passes `boton5`, `texto6`, `irJefes`, `R.drawable.iconobosses` and `irPersonajes`. `recuperaDatosNivel4` passes `boton2`, `texto3`, `irGenres`, `R.drawable.icono4` and `irGuessGame`. `recuperaDatosNivel5` passes `boton3`, `texto1`, `irGuessGamelvl2`, `R.drawable.iconocateg5` and `irGenres`.

The two tick-only methods, `recuperaDatosNivel6` and `recuperaDatosNivel7`, have no lock branch, and their visible behaviour for a "si" row does not change. They still get the same passed test, so the rule for "passed" lives in one place. It also means a NULL `superado` for codes "5" or "2" no longer crashes the screen.

I considered a bigger restructuring: opening the database once in a single loader method and dropping the five `recuperaDatosNivelN` methods altogether. That would also remove the five separate `AdminSQLiteOpenHelper` instances. However, it reshapes far more of the class than the problem needs, and it mixes a resource cleanup into what is a correctness fix.

I also considered inverting only the nesting so the else attaches to the inner `if`. That fixes the missing case but leaves three copies of identical view-toggling code. Those copies would still diverge again the next time someone adds a level. So each method keeps opening its helper, running its query, and closing the cursor and database exactly as it does now. Only the part between the query and the close changes.

Two examples show the difference. First, take code "1" with a row whose `superado` is "no". Today `moveToFirst()` is true and the "si" test is false, so nothing is touched: `boton5` and `texto6` keep their initial state and `irJefes` keeps whatever background it starts with. Afterwards the passed test returns false, so `boton5` becomes `View.INVISIBLE`, `texto6` turns `Color.GRAY` and is disabled, and `irJefes` shows `R.drawable.candao`. Second, take code "3" with `superado` set to "si". Both today and afterwards, `boton2` is visible, `texto3` gets `#071803` and is enabled, `irGenres` gets `R.drawable.icono4`, and `irGuessGame` gets the tick. A missing row gives the locked appearance both before and after.

Some things deliberately stay as they are. When a level is locked, the helper does not clear a tick already set on the previous level's icon, because today's else branches never did that either. The order of the calls in `onCreate` is unchanged. That matters because `irJefes` receives its background from the code "1" check and its tick image from the code "2" check, and `irGenres` is touched by both the code "3" and code "4" checks. Those writes target different properties, as before. No listener, intent or extra is changed, so the screens that launch this activity and the ones it launches see no difference.

An instrumented test should seed the `niveles` table and assert the resulting view state. For each of codes "1", "3" and "4", it should cover three cases: no row, a row with "si", and a row with "no" (or NULL). The button visibility, the text's enabled flag and colour, and the background resource should all be checked. The "no" and NULL cases must come out identical to the no-row case, and the screen must open without an exception when the column is NULL.

@@ -237,6 +237,34 @@
 
     }
 
+    /**
+     * Indica si el nivel recuperado en el cursor está superado. Solo se considera superado si existe
+     * el registro y su columna 'superado' vale "si"; en cualquier otro caso (sin registro, otro valor o nulo) no lo está.
+     * */
+    private boolean nivelSuperado(Cursor fl) {
+        return fl.moveToFirst() && "si".equals(fl.getString(1));
+    }
+
+    /**
+     * Muestra un nivel desbloqueado o bloqueado.
+     * Si está superado el nivel anterior, se hace visible el botón, se activa el texto, se pone el icono del nivel
+     * y se marca con un tick el nivel anterior. Si no, se oculta el botón y se muestra el nivel bloqueado.
+     * */
+    private void mostrarEstadoNivel(boolean superado, Button boton, TextView texto, ImageView icono, int recursoIcono, ImageView iconoAnterior) {
+        if (superado) {
+            boton.setVisibility (View.VISIBLE);
+            texto.setTextColor(Color.parseColor("#071803"));
+            texto.setEnabled(true);
+            icono.setBackgroundResource(recursoIcono);
+            iconoAnterior.setImageResource(R.drawable.tick);
+        } else {
+            boton.setVisibility (View.INVISIBLE);
+            texto.setTextColor (Color.GRAY);
+            texto.setEnabled(false);
+            icono.setBackgroundResource(R.drawable.candao);
+        }
+    }
+
 
     /**
      * Método encargado de comprobar si el nivel correspondiente está superado o no
@@ -260,24 +288,8 @@
         /**
          * Si el nivel está superado, se hara visible el botón
          * */
-        if (fl.moveToFirst()) {
-            String comprobarNivel = fl.getString(1);
-            if (comprobarNivel.equals("si")) {
-                boton5.setVisibility (View.VISIBLE);
-                texto6.setTextColor(Color.parseColor("#071803"));
-                texto6.setEnabled(true);
-                irJefes.setBackgroundResource(R.drawable.iconobosses);
-                irPersonajes.setImageResource(R.drawable.tick);
-            }
-        } else {
-            /**
-             * Si no existe el nivel, se oculta el botón y se muestra el nivel bloqueado
-             * */
-            boton5.setVisibility (View.INVISIBLE);
-            texto6.setTextColor (Color.GRAY);
-            texto6.setEnabled(false);
-            irJefes.setBackgroundResource(R.drawable.candao);
-        }
+        //si el nivel no existe o aún no está superado, se oculta el botón y se muestra el nivel bloqueado
+        mostrarEstadoNivel(nivelSuperado(fl), boton5, texto6, irJefes, R.drawable.iconobosses, irPersonajes);
         /**
          * Se cierra la base de datos
          * */
@@ -307,24 +319,8 @@
         /**
          * Si el nivel está superado, se hara visible el botón
          * */
-        if (fl.moveToFirst()) {
-            String comprobarNivel = fl.getString(1);
-            if (comprobarNivel.equals("si")) {
-                boton2.setVisibility (View.VISIBLE);
-                texto3.setTextColor(Color.parseColor("#071803"));
-                texto3.setEnabled(true);
-                irGenres.setBackgroundResource(R.drawable.icono4);
-                irGuessGame.setImageResource(R.drawable.tick);
-            }
-        } else {
-            /**
-             * Si no existe el nivel, se oculta el botón y se muestra el nivel bloqueado
-             * */
-            boton2.setVisibility (View.INVISIBLE);
-            texto3.setTextColor (Color.GRAY);
-            texto3.setEnabled(false);
-            irGenres.setBackgroundResource(R.drawable.candao);
-        }
+        //si el nivel no existe o aún no está superado, se oculta el botón y se muestra el nivel bloqueado
+        mostrarEstadoNivel(nivelSuperado(fl), boton2, texto3, irGenres, R.drawable.icono4, irGuessGame);
         /**
          * Se cierra la base de datos
          * */
@@ -354,24 +350,8 @@
         /**
          * Si el nivel está superado, se hara visible el botón
          * */
-        if (fl.moveToFirst()) {
-            String comprobarNivel = fl.getString(1);
-            if (comprobarNivel.equals("si")) {
-                boton3.setVisibility (View.VISIBLE);
-                texto1.setTextColor(Color.parseColor("#071803"));
-                texto1.setEnabled(true);
-                irGuessGamelvl2.setBackgroundResource(R.drawable.iconocateg5);
-                irGenres.setImageResource(R.drawable.tick);
-            }
-        } else {
-            /**
-             * Si no existe el nivel, se oculta el botón y se muestra el nivel bloqueado
-             * */
-            boton3.setVisibility (View.INVISIBLE);
-            texto1.setTextColor (Color.GRAY);
-            texto1.setEnabled(false);
-            irGuessGamelvl2.setBackgroundResource(R.drawable.candao);
-        }
+        //si el nivel no existe o aún no está superado, se oculta el botón y se muestra el nivel bloqueado
+        mostrarEstadoNivel(nivelSuperado(fl), boton3, texto1, irGuessGamelvl2, R.drawable.iconocateg5, irGenres);
         /**
          * Se cierra la base de datos
          * */
@@ -400,11 +380,8 @@
         /**
          * Si el nivel está superado, se marca con un tick
          * */
-        if (fl.moveToFirst()) {
-            String comprobarNivel = fl.getString(1);
-            if (comprobarNivel.equals("si")) {
-                irGuessGamelvl2.setImageResource(R.drawable.tick);
-            }
+        if (nivelSuperado(fl)) {
+            irGuessGamelvl2.setImageResource(R.drawable.tick);
         }
         /**
          * Se cierra la base de datos
@@ -434,11 +411,8 @@
         /**
          * Si el nivel está superado, se marca con un tick
          * */
-        if (fl.moveToFirst()) {
-            String comprobarNivel = fl.getString(1);
-            if (comprobarNivel.equals("si")) {
-                irJefes.setImageResource(R.drawable.tick);
-            }
+        if (nivelSuperado(fl)) {
+            irJefes.setImageResource(R.drawable.tick);
         }
         /**
          * Se cierra la base de datos
